The registration check tests only the lower password bound: a five-character password is refused. Nothing covers the upper bound of the "6-16" rule. A seventeen-character password could slip through, or a sixteen-character one could be wrongly refused, and no test would notice. Both sides of the upper limit should be covered, without any request reaching the server.

The test of local registration checks first taps the SMS button with no phone, which gives "请输入手机号码！", and then fills the phone, image code and SMS code fields. It then steps through the refusals. An empty password gives "请输入完整信息！". "12345" gives "请输入6-16位密码！" and is commented as one under the minimum of 6. "123456" with the agreement box unchecked gives "请同意协议！". So the message names a range of 6 to 16, but only the bottom edge is tested. A rule written as a length of at least 6 with no upper check, or an upper check that is off by one, would pass today's test.

I want two cases. The first is a seventeen-character password, "abcdefgh123456789", typed while the agreement box is still checked. It must give the same "请输入6-16位密码！" toast that "12345" gives. It belongs in the existing test, right after the five-character case, because that is where the length refusals are pinned and the box is still checked there. Today the test jumps from "12345" straight to "123456". After the change it also sends seventeen characters and expects the length refusal.

The second is a password of exactly sixteen characters, "abcdefgh12345678", which must be accepted by the length check. With the box checked, an accepted password would send a real request using the dummy image code "ABCD", and I have no known text to expect from the server. So I use the same trick the existing test already relies on: uncheck the agreement box first. A password that passes the length check then lands on "请同意协议！" and no request is sent. If sixteen were wrongly refused, the toast would be the length message instead, and tapFor would fail. I put this in its own test method rather than adding it to the end of the existing one. That keeps each test about one idea, and the existing test's sequence and comments stay as they are.

One edge case needs checking. If the password EditText declares a maximum length in its layout, typing seventeen characters would probably be cut to sixteen, and the first case would then see the agreement path or a request instead of the refusal. The existing test types into the field with the same type helper, so I expect the full text to reach the check. That should be confirmed against the layout when the test runs. The new method does not call useAnotherPhone, and it does not need to, because no request is made. It types the same phone, "ABCD" and "123456" as the neighbouring test so that the "请输入完整信息！" check is satisfied before the length check runs.

The comment in the existing test about the image code never being checked stays true. Every register tap there still stops at a local refusal before any request.

@@ -95,10 +95,27 @@
         // Five characters, one under the minimum of 6.
         type(register, R.id.pwd, "12345");
         tapFor(register, R.id.register, "请输入6-16位密码！");
+        // Seventeen characters, one over the maximum of 16, are refused the same way while the
+        // agreement box is still checked.
+        type(register, R.id.pwd, "abcdefgh123456789");
+        tapFor(register, R.id.register, "请输入6-16位密码！");
         type(register, R.id.pwd, "123456");
         // The agreement box starts checked, so this tap unchecks it and the register tap is
         // refused.
         click(register, R.id.checkbox);
+        tapFor(register, R.id.register, "请同意协议！");
+    }
+
+    @Test
+    public void aPasswordOfExactlySixteenCharactersPassesTheLengthCheck() {
+        RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.phone, NEW_PHONE);
+        type(register, R.id.check, "ABCD");
+        type(register, R.id.msg, "123456");
+        // Unchecking the agreement first means a password that passes the length check is refused
+        // for the agreement instead, so no request with this image code is ever sent.
+        click(register, R.id.checkbox);
+        type(register, R.id.pwd, "abcdefgh12345678");
         tapFor(register, R.id.register, "请同意协议！");
     }
 
